The visual pop-up and the virtual keyboard pop-up are always placed a fixed 20 pixels apart. The same 20 pixels are also kept between the top of the window and the visual pop-up. On small touch screens that spacing wastes space. On large ones the two pop-ups look cramped. Applications cannot change it without subclassing and copying the whole positioning logic. Integrators need to be able to choose this spacing when creating the adapter and to change it later. Adapters created as today must still lay out exactly as they do now.

Today showVirtualKeyboard works out the keyboard pop-up position from the root pane's bounds and screen location. It centres horizontally and centres vertically around two thirds of the root pane's height. It then stacks the visual pop-up above the keyboard. The literal 20 appears three times in that stacking. The first is when remotey is first computed as popupy minus the image panel's preferred height minus 20. The second is when the visual pop-up is moved to remotey+20 after remotey has been clamped to the root pane's top. The third is when popupy is pushed below the visual pop-up's on-screen position plus the image height plus 20. These three numbers are one design decision, the spacing around the visual pop-up, but nothing ties them together and nobody outside the method can reach them.

Seen from outside, the 20 does two jobs. When the clamp does not apply, the visual pop-up ends up at popupy minus the panel height. The keyboard is then pushed down until it sits the gap below the visual pop-up. When the clamp applies, the visual pop-up sits the gap below the top of the root pane, and the keyboard follows below it. So one value governs both the distance between the two pop-ups and the distance from the window top. I plan to expose it as a single setting rather than two. Splitting it would mean choosing a meaning for each of the three literals, and that would change the layout for existing users. One number keeps the present behaviour as the special case where the value is 20.

The setting goes into a private int field, popupGap, initialised from a public constant DEFAULT_POPUP_GAP of 20. The constant is public so callers using the new constructor can say "the default" without repeating the magic number. The field is private, with getPopupGap and setPopupGap, because the value must be validated. Most of this class exposes public fields, and DocumentChangeListener, ImagePanel and PopupMenuVisibilityListener read remote, visualComponent, imagePanel and visualPopup directly. Those fields stay exactly as they are. Only the new state gets accessors.

For construction, the existing two-argument constructor keeps delegating to the three-argument one with font size 18. The three-argument constructor now delegates to a new four-argument constructor, passing DEFAULT_POPUP_GAP. The new constructor takes over the work that used to live in the three-argument one: calling super with the text field and font size, storing visualComponent, and registering the DocumentChangeListener. The order of those steps stays the same. The test program builds the adapter with the two-argument form, so it goes through the same chain and still gets a gap of 20.

I reject negative values. A negative gap would make the two pop-ups overlap when the clamp applies. Worse, the visual pop-up, after the clamp, could be placed above the root pane's top, which the clamp exists to prevent. Zero is allowed, since "no spacing" is a sensible choice on a cramped screen. The constructor and the setter share one private static check that throws IllegalArgumentException with the offending value in the message. The check is static, and the constructor assigns the field directly instead of calling the overridable setter, so a subclass cannot see a half-built object.

Changing the gap while the pop-ups are open does not move them immediately. Both positions are computed only inside showVirtualKeyboard. A new value therefore takes effect the next time the keyboard is shown. I say so in the setter's Javadoc rather than trying to re-run the layout from the setter. Re-running it would repaint remote and toggle visibility as a side effect, which a plain setter should not do.

Here is a worked example with the default. Take a root pane at screen y 100 with height 600, a keyboard pop-up 200 pixels high, and an image panel whose preferred height is 150. popupy is 100 plus (int)(400.0 minus 100), which is 400. remotey is 400 minus 150 minus 20, which is 230. The clamp against 100 leaves it at 230, and the visual pop-up is moved to 250. Assuming Swing places it where asked, popupy becomes the maximum of 400 and 250 plus 150 plus 20, which is 420. Both the current lines and the new lines give these results with the default, because every former 20 now reads popupGap, which starts at 20.

With a gap of 40 the same inputs give a different layout. remotey is 400 minus 150 minus 40, which is 210, and the visual pop-up lands at 250. The keyboard moves to the maximum of 400 and 250 plus 150 plus 40, which is 440. With a gap of 0, remotey is 250 and the visual pop-up is at 250. The keyboard stays at 400, directly below the image. The visual pop-up keeps its position in both cases, and only the space to the keyboard changes, which is what an integrator tuning the look would expect.

The clamped case works similarly. With the root pane at y 100 and a panel 350 high, remotey starts at 400 minus 350 minus the gap. For gap 20 that is 30, which is clamped to 100, and the visual pop-up goes to 120, twenty pixels below the window top. For gap 0 it goes to 100, flush with the top. The rule "at least the gap below the top" holds for any non-negative value, which is another reason to forbid negatives.

One detail stays as it is. The first position uses the image panel's preferred height, while the final keyboard position uses remote.getHeight(). ImagePanel reports remote's size as its preferred size once remote exists, and remote is always assigned at the start of showVirtualKeyboard, so these agree. I leave that pairing alone. The debug println calls also stay untouched. They are not part of this task, and their output format is whatever it is today.

The class Javadoc describes the separate pop-up above the keyboard, so I add a sentence there saying the spacing is configurable. That way readers of the API find the option without digging into the constructors. The three-argument constructor's Javadoc stays accurate: it still takes a text field, a component and a font size. The new constructor gets its own Javadoc, including the exception for a negative gap.

A test should pin down four things. First, both existing constructors report getPopupGap equal to DEFAULT_POPUP_GAP, which is 20. Second, the four-argument constructor and setPopupGap store the given value, including 0. Third, a negative value makes both throw IllegalArgumentException and leaves the previous value in place in the setter's case. Fourth, the document listener is still registered by the new constructor chain. A layout test with a headless-safe root pane is harder, but checking the arithmetic above is worthwhile if the environment allows showing pop-ups. With a gap of 40, the keyboard's y should end up 20 pixels lower than with the default for the unclamped example.

No other file needs to change. The listeners and the image panel touch only the public fields, which keep their names and types. The new members are additions, so every existing call site compiles and behaves as before.

@@ -23,6 +23,11 @@
  * A document listener is registered on the {@link JTextField} so that changes
  * of its text can be reflected in this visual representation.
  * </p>
+ * <p>
+ * The spacing between the visual pop-up and the keyboard pop-up (and between
+ * the top of the root pane and the visual pop-up) can be chosen at
+ * construction time or changed later via {@link #setPopupGap(int)}.
+ * </p>
  */
 public class VisualTextFieldAdapter extends JTextFieldAdapter {
 
@@ -44,6 +49,19 @@
 	 * Pop-up menu that shows the {@link #imagePanel}.
 	 */
 	public JPopupMenu visualPopup;
+
+	/**
+	 * Default distance in pixels between the {@link #visualPopup} and the
+	 * virtual keyboard pop-up.
+	 */
+	public static final int DEFAULT_POPUP_GAP = 20;
+
+	/**
+	 * Distance in pixels kept between the {@link #visualPopup} and the virtual
+	 * keyboard pop-up, and between the top of the root pane and the
+	 * {@link #visualPopup}.
+	 */
+	private int popupGap = DEFAULT_POPUP_GAP;
 
 	/**
 	 * Constructs an adapter for any {@link JTextField} with a given
@@ -79,11 +97,74 @@
 	public VisualTextFieldAdapter(JTextField jtf, JComponent visualC,
 			int fontSize) {
 
+		this(jtf, visualC, fontSize, DEFAULT_POPUP_GAP);
+
+	} // ----------------------------------------------------------------------
+
+	/**
+	 * Construct a new {@link VisualTextFieldAdapter} for a given
+	 * {@link JTextField} with a given {@link JComponent}, a specific font size
+	 * and a specific spacing between the pop-ups.
+	 * 
+	 * @param jtf
+	 *            A {@link JTextField} that shall show the virtual keyboard
+	 *            pop-up window if mouse is clicked.
+	 * @param visualC
+	 *            The graphical representation of the component that also shall
+	 *            be displayed.
+	 * @param fontSize
+	 *            The desired size of the font in the pop-up menu.
+	 * @param popupGap
+	 *            The distance in pixels between the visual pop-up and the
+	 *            keyboard pop-up; must not be negative.
+	 * @throws IllegalArgumentException
+	 *             if <code>popupGap</code> is negative.
+	 */
+	public VisualTextFieldAdapter(JTextField jtf, JComponent visualC,
+			int fontSize, int popupGap) {
+
 		super(jtf, fontSize);
 
 		visualComponent = visualC;
+		this.popupGap = checkPopupGap(popupGap);
 
 		jtf.getDocument().addDocumentListener(new DocumentChangeListener(this));
+
+	} // ----------------------------------------------------------------------
+
+	/**
+	 * @return The distance in pixels between the visual pop-up and the
+	 *         keyboard pop-up.
+	 */
+	public int getPopupGap() {
+
+		return popupGap;
+
+	} // ----------------------------------------------------------------------
+
+	/**
+	 * Sets the distance in pixels between the visual pop-up and the keyboard
+	 * pop-up. The new value takes effect the next time the virtual keyboard is
+	 * shown.
+	 * 
+	 * @param popupGap
+	 *            The new distance; must not be negative.
+	 * @throws IllegalArgumentException
+	 *             if <code>popupGap</code> is negative.
+	 */
+	public void setPopupGap(int popupGap) {
+
+		this.popupGap = checkPopupGap(popupGap);
+
+	} // ----------------------------------------------------------------------
+
+	private static int checkPopupGap(int gap) {
+
+		if (gap < 0) {
+			throw new IllegalArgumentException(
+					"popupGap must not be negative: " + gap);
+		}
+		return gap;
 
 	} // ----------------------------------------------------------------------
 
@@ -115,16 +196,16 @@
 		}
 
 		int remotex = popupx + popup.getWidth() / 2 - imagePanel.getPreferredSize().width / 2;
-		int remotey = popupy - imagePanel.getPreferredSize().height - 20;
+		int remotey = popupy - imagePanel.getPreferredSize().height - popupGap;
 
 		visualPopup.setLocation(remotex, remotey);
 		visualPopup.setVisible(true);
 
 		remotey = Math.max(remotey, p.y);
-		visualPopup.setLocation(remotex, remotey+20);
+		visualPopup.setLocation(remotex, remotey+popupGap);
 		System.out.println("visualPopup: "+visualPopup.getLocationOnScreen());
 
-		popupy = (int) Math.max(popupy, visualPopup.getLocationOnScreen().getY()+remote.getHeight()+20);
+		popupy = (int) Math.max(popupy, visualPopup.getLocationOnScreen().getY()+remote.getHeight()+popupGap);
 		popup.setLocation(popupx, popupy);
 		System.out.println("popup: "+popup.getLocationOnScreen());
 
